The soft keyboard handling in the post composer is repeated across the screen. The input method service is looked up separately in four places, the call that hides the keyboard is written out twice, and the layout listener tests the same open-or-closed state twice in a row, storing it as a literal in each branch. Anyone adjusting how the keyboard opens, closes or shares space with the emoji layout has to find and match every copy. Each of these steps should be stated once, with the screen behaving exactly as it does today.

The keyboard code on this screen is correct as far as I can read it, but it is spread thin. Showing the keyboard after a result, toggling it from the emoji button, hiding it on release and raising it from the timer each begin by fetching the `InputMethodManager` with the same cast and service constant. Two of them then hide the keyboard with an identical `hideSoftInputFromWindow` call on the input field's window token and a flag of 0.

The layout listener has a different kind of repetition. After the early return it enters an `if (isVishble)` whose two branches end by calling `setKeyboardVisible` with `true` and with `false`, which is just the value of `isVishble` itself. It then reads the layout params and immediately asks `if (isVishble)` again to choose a height. So what happens on opening is split across two blocks, and a reader has to join them to see the sequence: hide the emoji layout, sync the panel, take the saved height.

I want one private method that returns the `InputMethodManager` and one that hides the keyboard for the input field. The hide method uses the lookup method, so the cast and the service name exist in one place only. The three call sites that show the keyboard keep their own flags, because those really do differ: toggling after a result uses 0 with `HIDE_NOT_ALWAYS`, the emoji button uses `SHOW_FORCED` and then a toggle with `HIDE_IMPLICIT_ONLY`, and the timer shows with 0.

That difference is why I don't go further and fold the showing paths into one method as well. It is tempting, since three of them aim to bring up the keyboard, but a shared version would need the flags as parameters or would have to pick one set, and the second choice changes how the keyboard reacts on some devices. Hiding is the only action that is truly the same in both of its places, so it is the only one that gets a method of its own.

One lookup is not textually the same as the others: `showSoftKeyboard` goes through `editText.getContext()` instead of the activity. The field belongs to this activity's layout, so its context is probably the activity or a themed wrapper around it, and a wrapper passes this service request on to what it wraps. I am comfortable using the activity lookup there too. The focus calls above it stay on the `editText` parameter, and the panel is still made visible afterwards.

In the listener I store the state once, straight from `isVishble`, and keep a single `if` for everything that depends on it. Take an opening keyboard: the stored flag is false, `isVishble` is true, and suppose the saved keyboard height is 800 and the height measured after the first layout is 600. The present lines hide the emoji layout if it is visible, store `true`, sync the panel, set the height to 800 and show the emoji layout. The new lines store `true`, hide the emoji layout if it is visible, sync the panel, set 800 and show it.

Closing is the other input. The stored flag is true and `isVishble` is false, so today the first `else` stores `false` and the second sets the height to 600 before the layout is shown. With the new lines the flag becomes `false` from the one assignment, the single `else` sets 600, and the same two final calls apply the params and the visibility. When the state has not changed, the early return above still stops everything before any of this runs.

There are two small shifts in order. The flag is stored before the emoji layout is hidden, and the layout params are fetched before it too. Neither should matter: changing visibility only schedules a layout pass and does not call the global layout listener on the spot, and `getLayoutParams` hands back the same object whatever the visibility. I deliberately keep the step that sets `GONE` before `VISIBLE`, odd as it looks, because hiding a view can also clear focus inside it and I do not want to alter that here.

The listener also asks `getEmojiLayout` for the same view again and again, so I hold it in a local. I leave the other static accessors in use there and in the timer callback, since they are public and replacing them is a separate question. The two new methods are private, with names chosen to be unlikely to collide with anything the base activity already declares; the build has to confirm that.

A test worth having would drive the listener with the keyboard check reporting open, then open again, then closed. It should pin the stored flag, the emoji layout's height at each step, its final `VISIBLE` state, and the fact that the repeated open report changes nothing. On a device, I would also check that the emoji button still toggles the keyboard and that pausing the screen with the keyboard open still closes it.

@@ -171,11 +171,26 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the current keyboard state rather than forcing it open, while the
         // panel is made visible in either case.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        findInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         panelLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The single lookup of the input method service for everything on this screen that shows,
+     * toggles or hides the keyboard.
+     */
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hides the keyboard attached to the input field's window. The keyboardVisible flag is not
+     * touched here; the layout listener updates it once the layout has changed.
+     */
+    private void closeInputKeyboard() {
+        findInputMethodManager().hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
     }
 
     /**
@@ -587,10 +602,10 @@
         // The keyboard is shown or hidden from the tracked keyboardVisible flag, and the panel
         // stays visible either way so the emoji layout can fill the space the keyboard leaves.
         if (v.getId() == IdRes3.iv_emoji) {//emoji
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (keyboardVisible) {
-                imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+                closeInputKeyboard();
             } else {
+                InputMethodManager imm = findInputMethodManager();
                 imm.showSoftInput(inputEditText, InputMethodManager.SHOW_FORCED);
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             }
@@ -615,20 +630,16 @@
             if (isVishble == isKeyboardVisible(ShortVideoFeedActivity.this)) return;
             // The emoji toggle shows as selected while the keyboard is hidden.
             getEmojiToggle(ShortVideoFeedActivity.this).setSelected(!isVishble);
+            setKeyboardVisible(ShortVideoFeedActivity.this, isVishble);
+            EmojiLayout emojiPanel = getEmojiLayout(ShortVideoFeedActivity.this);
+            // This cast requires the emoji layout's parent to be a LinearLayout.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emojiPanel.getLayoutParams();
             if (isVishble) {
                 // When the keyboard opens the emoji layout is hidden at once, then shown again
                 // below at the keyboard's saved height so the panel keeps the keyboard's space.
-                if (getEmojiLayout(ShortVideoFeedActivity.this).getVisibility() == View.VISIBLE) {
-                    getEmojiLayout(ShortVideoFeedActivity.this).setVisibility(View.GONE);
+                if (emojiPanel.getVisibility() == View.VISIBLE) {
+                    emojiPanel.setVisibility(View.GONE);
                 }
-                setKeyboardVisible(ShortVideoFeedActivity.this, true);
-            } else {
-                setKeyboardVisible(ShortVideoFeedActivity.this, false);
-            }
-            // This cast requires the emoji layout's parent to be a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getEmojiLayout(ShortVideoFeedActivity.this).getLayoutParams();
-            if (isVishble) {
-
                 // While the keyboard is open, the panel and the emoji layout take the saved
                 // keyboard height; when it closes, the emoji layout uses the height measured after
                 // the first layout.
@@ -637,10 +648,10 @@
             } else {
                 params.height = getKeyboardHeight(ShortVideoFeedActivity.this);
             }
-            getEmojiLayout(ShortVideoFeedActivity.this).setLayoutParams(params);
+            emojiPanel.setLayoutParams(params);
             // Made visible in both cases, so the emoji layout is always shown after a state
             // change.
-            getEmojiLayout(ShortVideoFeedActivity.this).setVisibility(View.VISIBLE);
+            emojiPanel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -651,8 +662,7 @@
         }
         //收起软键盘
         if (keyboardVisible) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+            closeInputKeyboard();
         }
     }
 
@@ -668,8 +678,7 @@
             public void run() {
                 if (isFinishing()) return;
 
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(getInputEditText(ShortVideoFeedActivity.this), 0);
+                findInputMethodManager().showSoftInput(getInputEditText(ShortVideoFeedActivity.this), 0);
             }
         }, 200);
     }
